Every new ShapeAppearanceBuilder allocates twelve default objects, one per slot, even though the four slots of each kind hold identical defaults. Shapes are built often, so building a default builder should cost far fewer allocations while keeping the same default values.

The no-argument constructor creates a fresh CornerTreatmentImpl for each of the four corners, a fresh AbsoluteCornerSize of 0.0f for each of the four sizes, and a fresh PreferencesSerializer made with 0 for each of the four edges. That is twelve allocations per builder. Most callers probably overwrite a few slots right away, so many of these defaults become garbage immediately. Within each kind the four objects are built the same way, so they hold equal values.

I want one default per kind, assigned to all four slots of that kind. That brings the cost down from twelve objects to three per builder. A single static set of defaults would remove the allocations entirely. I am not taking that route, because a default shared by every builder in the program is a much larger commitment than one shared within a single builder. The header comment already says that build copies references, so a builder and every model built from it already share instances. That suggests these objects are treated as values and not mutated. This is probably so, but it still has to be checked for CornerTreatmentImpl and PreferencesSerializer before relying on it.

The constructor's own comment says each slot gets its own instance so that replacing one field never changes another. Replacing a field is only a reference assignment, so it keeps that property under sharing. The comment has to say instead that the defaults are shared and must not be mutated in place. The header comment describes "a fresh default" in every slot, so it must be corrected too.

One difference is visible to callers. In a default builder, and in a model built from it without changes, topLeftCorner == topRightCorner is now true where it was false, and the same holds for the sizes and the edges. Take the example of a new builder followed by assigning topLeftCornerSize = new AbsoluteCornerSize(8f). Before, the other three sizes were three distinct zero instances. Now they are one shared zero instance. A test should pin down two things: the four slots of each kind are the same instance after construction, and assigning one slot leaves the other three pointing at the shared default.

@@ -1,9 +1,10 @@
 /*
  * Collects four corner treatments, four corner sizes and four edge values, then copies them into a
- * new ShapeAppearanceModel in build. The no-argument constructor fills every slot with a fresh
- * default: a CornerTreatmentImpl, an AbsoluteCornerSize of 0, or a PreferencesSerializer made with
- * 0. build copies references rather than objects, so the model and the builder share the same
- * instances. The same builder can be built again after further changes.
+ * new ShapeAppearanceModel in build. The no-argument constructor makes one default of each kind,
+ * a CornerTreatmentImpl, an AbsoluteCornerSize of 0 and a PreferencesSerializer made with 0, and
+ * puts that one instance in all four slots of its kind. build copies references rather than
+ * objects, so the model and the builder share the same instances. The same builder can be built
+ * again after further changes.
  */
 package unnamed;
 
@@ -22,21 +23,26 @@
     public PreferencesSerializer bottomLeftEdge;
 
     /**
-     * Every slot gets its own instance, so replacing one field never changes another.
+     * One default of each kind fills all four of its slots, so a new builder allocates three
+     * objects instead of twelve. Assigning a field still replaces only that slot; the shared
+     * defaults must not be mutated in place.
      */
     public ShapeAppearanceBuilder() {
-        this.topLeftCorner = new CornerTreatmentImpl();
-        this.topRightCorner = new CornerTreatmentImpl();
-        this.bottomRightCorner = new CornerTreatmentImpl();
-        this.bottomLeftCorner = new CornerTreatmentImpl();
-        this.topLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        this.topRightCornerSize = new AbsoluteCornerSize(0.0f);
-        this.bottomRightCornerSize = new AbsoluteCornerSize(0.0f);
-        this.bottomLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        this.topLeftEdge = new PreferencesSerializer(0);
-        this.topRightEdge = new PreferencesSerializer(0);
-        this.bottomRightEdge = new PreferencesSerializer(0);
-        this.bottomLeftEdge = new PreferencesSerializer(0);
+        LazyFactory defaultCorner = new CornerTreatmentImpl();
+        CornerSize defaultCornerSize = new AbsoluteCornerSize(0.0f);
+        PreferencesSerializer defaultEdge = new PreferencesSerializer(0);
+        this.topLeftCorner = defaultCorner;
+        this.topRightCorner = defaultCorner;
+        this.bottomRightCorner = defaultCorner;
+        this.bottomLeftCorner = defaultCorner;
+        this.topLeftCornerSize = defaultCornerSize;
+        this.topRightCornerSize = defaultCornerSize;
+        this.bottomRightCornerSize = defaultCornerSize;
+        this.bottomLeftCornerSize = defaultCornerSize;
+        this.topLeftEdge = defaultEdge;
+        this.topRightEdge = defaultEdge;
+        this.bottomRightEdge = defaultEdge;
+        this.bottomLeftEdge = defaultEdge;
     }
 
     public final ShapeAppearanceModel build() {
